A reward page is usually handed to its fragment through a Bundle, such as fragment arguments or saved state. The page class offers no way to do that, so every caller picks its own key, calls putParcelable, and on the way back has to remember the cast and the class loader. Forgetting the loader only fails after the Bundle has gone through a Parcel, which is easy to miss. The page class should store itself in a Bundle and read itself back under one fixed key. A missing Bundle, or one without a page, should give null instead of failing.

The class holds a converted reward page: a `RewardsTableParcelable` and a title string. `fromProtocol` turns the network `RewardPage` into it and returns null for a null page. `writeToParcel` writes the table with `writeParcelable` and then the title. The Parcel constructor reads them back in the same order, passing `RewardsTableParcelable`'s class loader to `readParcelable`. That covers the Parcel format. Nothing covers how the object travels in the one container it is normally placed in, the Bundle.

`RewardFragment` keeps a `rewardPage` field and reads `table` and `title` from it. The page therefore probably reaches the fragment through its arguments or saved instance state. Each such caller has to choose a key string and call `putParcelable` itself. When reading back, it has to make sure the Bundle can find this class's `CREATOR`. A Bundle that has only been built in memory hands the object back without unparcelling. One restored from a Parcel, for example after process death, needs a class loader that knows this class. A caller who skips `setClassLoader` sees correct results in every quick test and a failure only on restore. This belongs with the class that knows its own parcel layout and loader, not with each caller.

My plan is a package-private key constant next to the fields, an instance method `writeToBundle(Bundle)` and a static `fromBundle(Bundle)`. `writeToBundle` puts `this` under the key and returns the same Bundle, so `page.writeToBundle(new Bundle())` can be used directly as fragment arguments. `fromBundle` returns null for a null Bundle, matching how `fromProtocol` treats a null page. Otherwise it sets this class's class loader on the Bundle and returns `getParcelable` for the key. That call already gives null when the key is absent. The key is prefixed with the package name so it cannot collide with other arguments a fragment may carry.

I considered a static method that takes a `RewardPage` and goes straight to a Bundle. That would fuse two steps that callers may want apart, such as converting once and storing in both arguments and saved state. I also considered putting the table and title into the Bundle as separate entries. That would duplicate the parcel layout already defined here and drift from it whenever a field is added. Storing the whole object as one Parcelable reuses `writeToParcel` and the Parcel constructor unchanged, so the parcel format stays exactly as it is.

Take a page with title "Win" and some table. Today a caller writes `bundle.putParcelable("page", page)` with a key of its own choosing, and reads it with a cast and, with luck, a class loader. With the new lines, `page.writeToBundle(new Bundle())` yields a Bundle with one entry under the fixed key. `fromBundle` on that Bundle returns an object that `equals` the original, since `equals` compares `table` and `title`. `fromBundle(null)` gives null. `fromBundle(new Bundle())` also gives null, because the key is missing.

On edge cases: calling `setClassLoader` on a Bundle that is already unparcelled is harmless. It also changes the loader for the Bundle's other entries. That is acceptable because this class's loader is the application loader that the fragment's other entries would need as well. A null `this` cannot occur in an instance method. Callers that might hold a null page keep checking as they do now, or store nothing, and `fromBundle` then returns null. The generic `getParcelable(String)` infers the return type, so no cast is needed in the new code.

Nothing existing changes. `fromProtocol`, `writeToParcel`, `CREATOR` and the Parcel constructor stay as they are. `RewardFragment`'s reads of `table` and `title` compile and behave as before. Moving the fragment onto the new helpers can follow separately. The header comment of the class describes only the Parcel path, so it gets a sentence on the Bundle helpers. `android.os.Bundle` needs an import, from the Android library the class already uses.

A test should round-trip a page through `writeToBundle` and `fromBundle` and assert equality. It should also push the Bundle through an actual Parcel, with `writeToParcel` on the Bundle and a read back, before calling `fromBundle`, to pin down the class-loader handling. It should assert that a null Bundle and an empty Bundle both give null, and that `writeToBundle` returns the same Bundle instance it was given.

@@ -1,10 +1,12 @@
 /*
  * Wraps a reward page, made of a rewards table and a title, so it can be placed in a Parcel.
  * fromProtocol converts the network RewardPage, and writeToParcel and the Parcel constructor move
- * the table first and the title second.
+ * the table first and the title second. writeToBundle and fromBundle store a page in a Bundle,
+ * such as fragment arguments or saved state, under one fixed key.
  */
 package com.welrira.ui.activity.menus.stats;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,11 @@
 
     final RewardsTableParcelable table;
     final String title;
+
+    /**
+     * Key under which writeToBundle stores a page and fromBundle looks for it.
+     */
+    static final String BUNDLE_KEY = "com.welrira.ui.activity.menus.stats.REWARD_PAGE";
 
     private UBIGetRewardPageParcelable(RewardsTableParcelable table, String title) {
         this.table = table;
@@ -29,6 +36,15 @@
             return null;
 
         return new UBIGetRewardPageParcelable(RewardsTableParcelable.fromResponse(ubiGetRewardsPage.rewardsTable), ubiGetRewardsPage.title);
+    }
+
+    /**
+     * Puts this page into the given Bundle under BUNDLE_KEY and returns the same Bundle, so
+     * new Bundle() can be filled and passed on in one expression.
+     */
+    Bundle writeToBundle(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
     }
 	@Override
 	public int describeContents() {
@@ -76,4 +92,17 @@
         this.table = in.readParcelable(RewardsTableParcelable.class.getClassLoader());
         this.title = in.readString();
 	}
+
+	/**
+	 * Reads a page stored by writeToBundle. A null Bundle, or one without a page under
+	 * BUNDLE_KEY, gives null. This class's class loader is set on the Bundle first so a Bundle
+	 * restored from a Parcel can find CREATOR.
+	 */
+	static UBIGetRewardPageParcelable fromBundle(Bundle bundle) {
+		if (bundle == null)
+			return null;
+
+		bundle.setClassLoader(UBIGetRewardPageParcelable.class.getClassLoader());
+		return bundle.getParcelable(BUNDLE_KEY);
+	}
 }
